The underline of the input field can only have one color at a time. Screens that want the line to turn red while the user types in a field must watch focus themselves and switch between two colors by hand. The login and new-card screens all repeat this pattern. The field should be able to show a separate color on its own while it has focus, and return to its normal color when focus leaves. Fields that never ask for this must look and behave exactly as they do today.

Today `onDraw` builds a fresh `Paint` and sets its color from `mColor`. It then draws the bottom line and the two end ticks. `mColor` starts as "#BEBEBE" and changes only through `setBorderColor(String)`, which parses the string and stores it without asking for a redraw. The drawing code has no idea whether the view has focus. The only way to get a highlighted underline is for the owning screen to call `setBorderColor` with a highlight color when focus arrives and call it again with the default when focus leaves. The activities and pages that use this view call `setBorderColor` in such pairs of "#FF5A54" and "#BEBEBE", or the two `ColorConstants` values. That is probably in focus listeners, and every screen repeats it.

What I want is an optional second color that the view applies by itself whenever `isFocused()` is true. It stays off by default, so nothing changes for fields that never turn it on. I store the parsed color in a new int field and track whether it is in use with a boolean. At draw time the color becomes the focus color when both the flag and `isFocused()` are true, and `mColor` otherwise.

I considered changing `mColor` itself inside a focus callback, since `setBorderColor` already writes it. That would overwrite whatever the caller last set, and the normal color could not be restored cleanly. Choosing at draw time keeps the two colors independent. A caller can still change the normal color while the field is focused, and it shows once focus leaves. I also considered a listener, but the view's own `onFocusChanged` is the natural hook and does not compete with listeners that screens may already install.

The draw-time choice alone is not enough, because nothing guarantees a redraw exactly when focus moves. So I override `onFocusChanged`, call through to `super`, and then call `invalidate()` when the focus color is in use. That override needs `android.graphics.Rect` for its third parameter, so the import is part of the change. When the feature is off, the override only calls `super`, so focus handling for existing fields is unchanged.

The setter takes a color string, like `setBorderColor`, so callers can pass the same constants. Passing null turns the feature off again, and I use that instead of adding a second method. I parse the string before setting the flag. An unparseable string then throws `IllegalArgumentException`, as `setBorderColor` does, and leaves the earlier state untouched. Unlike `setBorderColor`, this setter calls `invalidate()`, because a field that is focused at that moment should switch color right away. I leave `setBorderColor` and its comment about the next `onDraw` as they are, since that is a separate behavior.

As an example, a field is configured with the focus color "#FF5A54" and keeps the default "#BEBEBE". Today, when it gains focus and the screen does nothing, the line and ticks stay "#BEBEBE". With the new code, gaining focus triggers a redraw, `isFocused()` is true, and all three strokes are drawn in "#FF5A54". Losing focus redraws them in "#BEBEBE". A field that never calls the new setter has the flag false and draws in `mColor` in every state, exactly as now. A screen that keeps swapping colors by hand sees no difference unless it also enables the feature. Even then, its own `setBorderColor` calls only affect the unfocused color.

The edge cases are these. Setting the focus color on a field that already has focus should take effect at once, which `invalidate()` covers. Setting null on a focused field should fall back to `mColor` on the next draw, which the same call also covers. Calling the setter twice with different strings keeps the second color.

A test should cover four things: the stroke color is `mColor` when the feature is off, regardless of focus; the focused color is used only while `isFocused()` is true; null restores the plain behavior; and an invalid string throws while keeping the previously configured focus color and flag.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -16,6 +17,11 @@
 public class InputEditText extends EditText {
 	//边框的颜色
     private int mColor;
+    /**
+     * Underline color used while the view has focus; only applied when mUseFocusedColor is true.
+     */
+    private int mFocusedColor;
+    private boolean mUseFocusedColor;
     //画笔
     private Paint mPaint;      
     /**
@@ -56,7 +62,8 @@
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas); 
         mPaint = new Paint();
-        mPaint.setColor(mColor);  
+        // While focused, the focus color (if one is set) takes the place of the normal color.
+        mPaint.setColor(mUseFocusedColor && isFocused() ? mFocusedColor : mColor);  
         mPaint.setStrokeWidth(3);   
         // Subtracting 1 keeps the lines on the last pixel row and column inside the view.
         int h = getHeight() - 1;
@@ -66,6 +73,14 @@
         canvas.drawLine(0, h , w, h, mPaint);
         setBackgroundColor(Color.TRANSPARENT);
    } 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Redraw so the underline switches between the two colors as soon as focus moves.
+        if (mUseFocusedColor) {
+            invalidate();
+        }
+    }
     /**
      * 设置颜色
      * @param string
@@ -75,4 +90,19 @@
         // color is used from the next onDraw, since this method does not request a redraw.
         mColor = Color.parseColor(string);
     } 
+    /**
+     * Sets the underline color shown while the view has focus, so callers need not swap colors
+     * themselves on focus changes. Passing null turns this off and the border color is used again.
+     * @param string
+     */
+    public void setFocusedBorderColor(String string) {
+        if (string == null) {
+            mUseFocusedColor = false;
+        } else {
+            // Parsed before the flag is set, so an unparseable string leaves the old state.
+            mFocusedColor = Color.parseColor(string);
+            mUseFocusedColor = true;
+        }
+        invalidate();
+    }
 }
